Moving focus between the salary and fleet cost fields on this step rewrites a field's text every time it loses focus, even when it already shows a two-decimal value such as "12.50". Each rewrite replaces the field's content, notifies text watchers and triggers a new layout for nothing. Focus loss should only touch the text when formatting actually changes it, and the visible results must stay the same.

The focus listener in setupDecimalFormatter runs every time one of the two amount fields loses focus. Switching fields, pressing Next or dismissing the keyboard can all cause this, so it is the busiest code on this step. Today, for any non-empty text it parses the trimmed value, formats it with df and calls editText.setText with the result. It does this unconditionally. Once a value has been formatted, every later focus loss parses it, formats it to the same string and writes it back. On Android, setText is not cheap. It replaces the whole Editable, fires any TextWatchers, resets the selection and requests a measure and layout pass. All of that work is wasted when the text does not change.

The fix is to compare the formatted string with the field's current raw text and call setText only when they differ. I compare against the untrimmed text on purpose. An entry such as "12.50 " formats to "12.50", which differs from the raw text, so it is still rewritten without the trailing space, exactly as happens now. Only a field whose content is already byte-for-byte the formatted value is left alone. In that case a rewrite would not change what is shown anyway. I considered recognising the canonical form up front with a pattern so the parse is skipped too. That would wrongly skip inputs like "012.50", which currently become "12.50", so I rejected it. Parsing and formatting a short string costs far less than the setText it now avoids.

While I am in this code, I also stop creating a separate lambda per field. One View.OnFocusChangeListener instance, held in a field next to df, serves both EditTexts. It takes the EditText from the view passed to the callback. For that reason it checks that the view is an EditText before casting, though in practice only the two amount fields are registered. The listener is declared after df, so df is initialised by the time the lambda can run. setupDecimalFormatter keeps its name and signature and now just registers the shared listener, so initViews needs no change. I also update its comment to say that unchanged text is not rewritten.

Here are some examples. With "12.50" in the salary field, the current code parses 12.5, formats "12.50" and calls setText. The new code produces the same "12.50", sees it equals the current text and returns without writing. With "12.5", both versions write "12.50". With " 3 ", both write "3.00". With "abc", both hit the NumberFormatException, print the stack trace and leave the text as typed. Empty fields are skipped in both.

A test should pin down that a field already showing "12.50" keeps its Editable and does not fire a TextWatcher on focus loss. It should also check that "12.5", " 3 " and "12.50 " are still rewritten to "12.50", "3.00" and "12.50".

@@ -40,6 +40,31 @@
      * text still parses with Double.parseDouble.
      */
     private DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * One listener shared by both amount fields; the EditText is taken from the view whose focus
+     * changed, so no per-field lambda is needed.
+     */
+    private final View.OnFocusChangeListener decimalFormatter = (v, hasFocus) -> {
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) v;
+        String current = editText.getText().toString();
+        String text = current.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            String formatted = df.format(Double.parseDouble(text));
+            // setText replaces the whole Editable, notifies TextWatchers and requests a layout
+            // pass, so skip it when the field already shows exactly the formatted value
+            if (!formatted.equals(current)) {
+                editText.setText(formatted);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,22 +104,11 @@
 
     /**
      * Rewrites the text only on focus loss, so typing is never interrupted: "12.5" becomes "12.50"
-     * and "3" becomes "3.00". Text that is not a number is logged and left as typed.
+     * and "3" becomes "3.00". Text that already reads exactly as formatted is not rewritten. Text
+     * that is not a number is logged and left as typed.
      */
     private void setupDecimalFormatter(EditText editText) {
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String text = editText.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    try {
-                        double value = Double.parseDouble(text);
-                        editText.setText(df.format(value));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(decimalFormatter);
     }
 
     @Override
